The article reader always lists every article in the issue, so a reader who wants one particular story in a long issue has to scroll for it. Make it possible to narrow the list by typed text. An article should stay when every typed word occurs, ignoring case, in its title or in its section and page label. The summary row should count the articles shown, and the highlight must remain correct for hidden articles and return once the text is cleared. The view needs to observe the current text. Loading an issue starts with an empty text and the full list.

Today the list exists in only one form. `createArticleItemsForIssue` maps every page from `issue.getPages(includeSections)` to an `ArticleListItemArticle`, appends an `ArticleListItemSummary`, and publishes the result through `_articleListState`. Nothing in between can leave an article out, and the view model keeps no list of articles apart from the state it last emitted.

That last point is the main obstacle. The header comment says that clicks and `articleDisplayed` rewrite the current list, and the comment on `_articleListState` confirms that its current value is the base for selection updates. If I filtered that value directly, the articles removed by one query would be gone when the query becomes shorter or empty. I therefore need the complete set of articles stored separately from what is currently shown.

The selection has the same problem. It exists only as `isSelected` on the emitted rows, set first from `page.id == currentlySelectedArticle` and later by each rewrite. Once a selected row is filtered out, nothing remembers that it was selected. Keeping the selected id in its own field, `selectedArticleId`, solves this, because every newly built list can then compute the highlight from the id.

The filter could instead live in the list view, on top of `articleListState`. I reject that because `previouslySelectedIndex` and `newSelectedIndex` are positions in `items`, and the view uses them to refresh single rows. A view that hides rows on its own would have to translate both positions, and it would also have to correct the count in the summary. If the filtering happens here, `items`, the indices and the summary always describe the same list.

Another option is to run `createArticleItemsForIssue` again with a query for each change of text. That would call `findArticleName` and `createSectionAndPageLabel` for every page on every keystroke, although neither title nor label depends on the query. Instead I build the articles once per `setInitialData` call, and I let a separate function, `emitArticleList`, select and publish the rows. That function becomes the only place that creates the summary row.

Each stored article is a `FilterableArticle`, which holds the finished row and the title and label strings that went into it. The matching uses exactly the texts that are passed to the row, so a match can be explained by what the reader sees. One consequence is that the localized word for page is searchable in labels that contain it, and typing only that word keeps all those rows. I accept this, because it also lets someone type a page number.

For the matching rule, I split the query on whitespace and require every word to occur in the title or in the label, ignoring case. Ignoring case is essential because the label is uppercased, so a typed news has to find NEWS. Treating the words separately lets a reader combine a section with part of a title, which a single substring test would not allow. A blank query gives no words, and `all` on an empty list is true, so the whole list comes back.

Take an issue with three articles: id 11, Budget passed, label NEWS; id 12, Storm warning, label NEWS; and id 13, Cup final, label SPORT. With 12 as the initial selection, the present code emits four items, with the row at index 1 selected, a summary for 3, and both indices at -1. The new code emits the same state after `setInitialData`, because the query is empty and the row whose id equals `selectedArticleId` is marked.

If the query then becomes sport, the new code emits two items: the row for 13 and a summary for 1. Both indices are -1, which already identifies a freshly built list. The selected article 12 is hidden, so no row is highlighted. If `articleDisplayed(13)` follows, the rewrite finds no previously selected row and reports -1 and 0. Clearing the query brings back all four items, now with the row at index 2 selected. The query news storm keeps only article 12, since one word matches its label and the other its title.

`changeSelectedItemOnArticleList` needs just one addition, which is to record the id inside the existing `let` on the current state. Recording it there preserves the documented rule that the function does nothing before a first list has been emitted. It keeps rewriting the visible list, so the indices it reports are positions in that visible list. When the newly selected article is hidden, the new index is -1, a value the doc of `ArticleListState` already allows when no row becomes selected.

The view also needs to know the current text, for example to fill a search field when it subscribes. I expose it as `articleFilter`, backed by a `BehaviorSubject` that starts with the empty string, in the same style as the other two observables. A field that both shows and sends the text could create a loop, so `setArticleFilter` returns early when the query equals the current one. The subject stores a new value before it notifies subscribers, so a call that comes back with the same text ends there.

`setInitialData` is documented as emitting a full list, and `ArticleReaderActivity` calls it with an issue and an article id. I keep that meaning: it stores the given selection, resets the query to the empty string and then builds the articles. If an activity is recreated and calls it again, the text is cleared as well, but `articleFilter` announces this, so the field and the list cannot disagree. A call to `setArticleFilter` before any issue is set has nothing to filter, so it is ignored.

A query without matches leaves only the summary row, built by `getQuantityString` with a quantity of 0. The same call already receives 0 today for an issue without pages, so this needs no new text resource. A summary that says how many of the total are shown would need a new resource, and the number of visible articles is enough here. The view probably copes with a list that becomes shorter when both indices are -1, but `applyArticleListState` should be checked for that before a search field is connected.

Tests should confirm that `setInitialData` with an empty query yields the same rows, summary and indices as today. They should also cover case-insensitive matching, several words spread over title and label, a blank query and a query without matches. The most important case is a selection that changes while its article is hidden: after the query is cleared, exactly that article must be highlighted. Finally, a repeated identical query should emit nothing, and a second `setInitialData` should publish an empty text together with the full list.

@@ -5,6 +5,9 @@
  * articleDisplayed rewrite the current list so that only rows whose id matches are marked
  * selected. Each rewrite also emits the old and new selected indices so the view can refresh just
  * those rows. Only clicks also push the id to currentlySelectedArticleId.
+ * setArticleFilter narrows the emitted list to the articles that match a typed text. The full set
+ * of articles and the selected id are kept apart from the emitted list, so hidden articles and
+ * their highlight come back when the filter allows them again.
  */
 package se.synenia.media.reader.screens.articlereader
 
@@ -26,6 +29,7 @@
 class ArticleReaderViewModel(val app: Application): AutoDisposeViewModel(app) {
     /**
      * Both indices stay -1 for a freshly built list, and also when no row was or becomes selected.
+     * They are positions in items, so an article hidden by the filter has no index and gives -1.
      */
     data class ArticleListState(val items: List<ArticleListItem>,
                                 val previouslySelectedIndex: Int = -1,
@@ -38,6 +42,32 @@
     private var issue: Issue? = null
 
     /**
+     * An article row together with the two texts it shows, which are what the filter searches.
+     */
+    private class FilterableArticle(val row: ArticleListItem.ArticleListItemArticle,
+                                    private val title: String,
+                                    private val label: String) {
+        /**
+         * Every word must occur in the title or in the label, ignoring case. An empty list of
+         * words matches every article.
+         */
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            title.contains(word, ignoreCase = true) || label.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * All articles of the issue, regardless of the filter. Their rows are never marked selected;
+     * emitArticleList does that on copies.
+     */
+    private var articles: List<FilterableArticle> = emptyList()
+
+    /**
+     * Remembered here because the selected article may be hidden by the filter.
+     */
+    private var selectedArticleId: Int? = null
+
+    /**
      * Replays the latest state to new subscribers, and its current value is the base that
      * selection updates are built from.
      */
@@ -46,6 +76,12 @@
 
     private val _currentlySelectedArticleId = BehaviorSubject.create<Int>()
     val currentlySelectedArticleId: Observable<Int> = _currentlySelectedArticleId.hide()
+
+    /**
+     * The filter text as it was typed; empty when the full list is shown.
+     */
+    private val _articleFilter = BehaviorSubject.createDefault("")
+    val articleFilter: Observable<String> = _articleFilter.hide()
 
     private fun createSectionAndPageLabel(page: Page): String{
         // Only a positive page number adds a suffix; for example, section News on page 5 gives
@@ -79,6 +115,8 @@
     private fun changeSelectedItemOnArticleList(id: Int){
         // Does nothing until a first list has been emitted.
         _articleListState.value?.let {
+            selectedArticleId = id
+
             var newIndex = -1
             var previousIndex = -1
             val items = it.items.mapIndexed { index, item ->
@@ -103,40 +141,62 @@
         }
     }
 
-    private fun createArticleItemsForIssue(currentlySelectedArticle: Int){
+    /**
+     * Emits a freshly built list with the articles that match the current filter.
+     */
+    private fun emitArticleList(){
+        val words = _articleFilter.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        val rows = articles
+            .filter { it.matches(words) }
+            .map { it.row.copy(isSelected = it.row.id == selectedArticleId) }
+
+        // The summary counts only the article rows shown, so 12 matching articles give 13 items
+        // and a plural string for 12.
+        val updatedList = rows + ArticleListItem.ArticleListItemSummary(
+            app.resources.getQuantityString(R.plurals.articles, rows.size, rows.size)
+        )
+
+        _articleListState.onNext(ArticleListState(updatedList))
+    }
+
+    private fun createArticleItemsForIssue(){
         issue?.let { issue ->
             val includeSections = shouldIncludeSections()
             val pages = issue.getPages(includeSections)
-            val articleList = pages.map { pageInfo ->
+            articles = pages.map { pageInfo ->
                 val page = pageInfo.page
-
-                ArticleListItem.ArticleListItemArticle(
+                val title = findArticleName(page, issue)
+                val label = createSectionAndPageLabel(page)
+
+                val row = ArticleListItem.ArticleListItemArticle(
                     page.id,
-                    findArticleName(page, issue),
-                    createSectionAndPageLabel(page),
-                    page.id == currentlySelectedArticle,
+                    title,
+                    label,
+                    false,
                     object : ArticleListItem.ArticleListItemArticle.OnItemClickedListener {
                         override fun onItemClicked(id: Int, position: Int) {
                             onArticleClicked(id)
                         }
                     }
                 )
+
+                FilterableArticle(row, title, label)
             }
 
-            // The summary counts only article rows, so 12 pages give 13 items and a plural string
-            // for 12.
-            val updatedList = articleList + ArticleListItem.ArticleListItemSummary(
-                app.resources.getQuantityString(R.plurals.articles, articleList.size, articleList.size)
-            )
-
-            _articleListState.onNext(ArticleListState(updatedList))
+            emitArticleList()
 
         }
     }
 
     fun setInitialData(issue: Issue, currentlySelectedArticle: Int){
         this.issue = issue
-        createArticleItemsForIssue(currentlySelectedArticle)
+        selectedArticleId = currentlySelectedArticle
+        // A newly set issue always starts with the full list.
+        _articleFilter.onNext("")
+        createArticleItemsForIssue()
     }
 
     /**
@@ -145,6 +205,17 @@
      */
     fun articleDisplayed(id: Int){
         changeSelectedItemOnArticleList(id)
+    }
+
+    /**
+     * Shows only the articles whose title or label contains every word of the query. A blank query
+     * shows all articles. Does nothing before setInitialData or when the query is unchanged.
+     */
+    fun setArticleFilter(query: String){
+        if (issue == null || query == _articleFilter.value) return
+
+        _articleFilter.onNext(query)
+        emitArticleList()
     }
 
     // Replica issues are listed without section pages.
